The library tab tests leave several behaviours unchecked. The ordering test confirms only the top row. The delete test never checks that the song leaves the stored downloads, or that the rows left behind still open the right file. Nothing covers closing the long-press menu without choosing an item, a library that holds only failed downloads, or deleting an archived song. The paging test never checks which song heads the list. The suite should pin each of these down, so that a regression in filtering, deletion or row-to-song mapping fails a test.

The suite has four tests. The ordering test adds one downloaded song, one error song and two archived songs. It checks that the list has three rows and that row 0 reads "song 2". Then it clicks row 2 and row 0's play button and checks the paths the view intents carry. The delete test long-presses row 1 and picks item 0. It waits for the count to drop to 2 and checks that row 1 reads "song 1". Then it clears the library and checks that one download, the error song, is left. The hold test drives a real touch. The paging test checks 21 rows and then 25 after scrolling.

Each of these stops short of what its name promises. The ordering test claims newest first. Because it reads only row 0, a bug that put the error song in the middle would still pass, and so would one that dropped one of the two "song 1" rows while some other row kept the count at three. The delete test reads only row 1 after the delete. It never asks the download controller whether song 2 left the store, so a delete that only hid the row would pass until the later clear hid the difference. It also never clicks a row after the delete. That matters because the list maps positions to songs, and a stale mapping is the kind of bug a removal produces.

Some cases have no test at all. The long-press dialog can be closed without choosing an item, and that has to leave both the list and the store alone. It also must not fall through to playing the song, as the hold test already requires for a real touch. Another missing case is a library holding nothing but failed downloads, the plainest form of the filtering rule. Deleting a song the library shows as archived is also untested. The only delete runs on downloaded songs, yet archived songs are what paging and ordering lean on.

I want to sharpen existing checks and add cases, not loosen anything. Every current assertion stays. Two small helpers make the new checks readable. The first, open, clicks a laid-out row through performItemClick and returns the data string of the next started activity. That is the same pair of calls the ordering test already makes for row 2. The second, assertTitles, checks the row count and then each laid-out row's title from the top. I use it only where the whole list fits without a paging row. That holds for every list here under twenty songs, since the paging test shows the extra row appears only past twenty.

In the ordering test, the count check and the row 0 check become assertTitles("song 2", "song 1", "song 1"). That still asserts three rows and "song 2" on top, so nothing is loosened, and it adds the two "song 1" rows. Both lower rows read "song 1", so titles alone can't tell them apart. The existing click on row 2, which must open song_1.mp4, already covers that, and I leave it as it is.

In the delete test, after the wait for a count of 2, I keep the row 1 check and add that row 0 reads "song 3". The store started with three downloaded songs and one error song, which is four. Right after the delete the download count should be 3. I infer that getDownloadCount counts error songs, because the existing clear assertion expects 1 with only the error song left. I also click row 1 and expect "/sdcard/Download/Videos/song_1.mp4", which proves the position-to-song mapping shifted along with the rows. Under the present lines a delete that only filtered the row out of the view would pass. With the new lines it fails on the count of 3.

The new dismiss test adds two downloaded songs and starts. It long-presses row 0 through the same listener call the helper uses, takes the newest dialog and calls dismiss on it, then idles. It asserts the dialog is no longer showing, that the list still reads "song 2" then "song 1", that the download count is still 2, and that no activity was started. The check that the dialog is closed needs assertFalse, the one new import. I don't route this through longPressAndChoose, because that helper always clicks an item.

The failed-downloads test adds two error songs and starts. It expects an empty list and a download count of 2. The existing clear step already expects a count of 0 with only an error song in the store, so an empty list here is consistent. This pins the filter on its own, where the ordering test covers it only next to valid rows.

The archived delete test adds two archived songs, long-presses row 0 (song 2) and picks item 0. It waits for a count of 1, then checks that the remaining row reads "song 1" and that opening it gives song_1.mp4. I deliberately don't assert a download count here. I can't tell from these lines whether getDownloadCount counts archived songs, and a guess would make the test brittle.

In the paging test I add a title check for row 0 before scrolling. With twenty-five archived songs added in order, newest first puts "song 25" on top. The row count alone doesn't show that the first page is the newest twenty and not the oldest. I stop short of checking titles after the scroll. getChildAt indexes laid-out rows, and after setSelection(20) the first child is no longer position 0, so titles there would rest on layout details.

I considered a test for running downloads, since the delete test's name mentions them. The only status constants in use here are downloaded, error and archived, so that case would need a name I can't confirm, and I leave it out. I also thought about reading adapter items directly to check order past the visible rows. The file reads everything through laid-out rows, and its header comment says so, so I keep that style.

Two examples. The ordering test's four songs today pass if the rows read "song 2", then anything twice. With the new lines they must read "song 2", "song 1", "song 1" exactly. In the delete test, deleting row 1 of songs 3, 2 and 1 now also requires the download count to go from 4 to 3, and a click on row 1 to open song_1.mp4, not the song_2.mp4 a stale mapping would give.

The header comment lists what the suite covers, so I extend it to name the dismissed menu, the library of only failed downloads and the archived delete. Each new test adds its songs before start, as the header requires.

@@ -1,13 +1,15 @@
 /*
  * Tests the library tab, the list on tab 2. The tests cover which statuses it shows and in what
  * order, the view intents a row click or its play button starts, the long-press menu's delete and
- * clear items, and a long press held by touch that must not also play. @Before resets the table
+ * clear items (also on an archived song, and closing the menu without a choice), a library of only
+ * failed downloads, and a long press held by touch that must not also play. @Before resets the table
  * and starts the server. Each test adds its songs before calling start so the first load sees
  * them. Rows are read through getChildAt, so positions are laid-out rows.
  */
 package com.obdebex.vmt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,26 @@
 	}
 
 	/**
+	 * Clicks the laid-out row at that position and returns the path of the file the started view
+	 * intent opens.
+	 */
+	private String open(int position) {
+		mList.performItemClick(mList.getChildAt(position), position, 0);
+		return shadowOf(mActivity).getNextStartedActivity().getDataString();
+	}
+
+	/**
+	 * Checks that the list holds exactly these rows, top to bottom. Only for lists short enough
+	 * to have no extra row for a next page.
+	 */
+	private void assertTitles(String... titles) {
+		assertEquals(titles.length, mList.getCount());
+		for (int i = 0; i < titles.length; i++) {
+			assertEquals(titles[i], title(i));
+		}
+	}
+
+	/**
 	 * Calls the long-click listener directly instead of touching the row. It then clicks the menu
 	 * item at that index in the newest dialog; the tests use 0 to delete one song and 1 to clear
 	 * the library.
@@ -74,8 +96,7 @@
 		// song 1, then the downloaded song 1.
 		DownloadTabTest.addSongs(2, SongEntity.STATUS_ARCHIVED);
 		start();
-		assertEquals(3, mList.getCount());
-		assertEquals("song 2", title(0));
+		assertTitles("song 2", "song 1", "song 1");
 
 		// Position 2 is the oldest row, the downloaded song 1, so the intent carries song_1.mp4.
 		mList.performItemClick(mList.getChildAt(2), 2, 0);
@@ -101,13 +122,54 @@
 		longPressAndChoose(1, 0);
 		// The list asks once more for a page in the background before it settles.
 		StandIn.waitFor(() -> mList.getCount() == 2);
+		assertEquals("song 3", title(0));
 		assertEquals("song 1", title(1));
+		// Song 2 is gone from the stored downloads too, not only from the list, so three of the
+		// four songs remain.
+		assertEquals(3, ControllerFactory.getDownloadController().getDownloadCount());
+		// Row 1 now stands for song 1, so clicking it opens song_1.mp4 and not the deleted song.
+		assertEquals("/sdcard/Download/Videos/song_1.mp4", open(1));
 
 		longPressAndChoose(0, 1);
 		StandIn.waitFor(() -> mList.getCount() == 0);
 		// The error song added last is not in the library, so clearing leaves it as the one
 		// remaining download.
 		assertEquals(1, ControllerFactory.getDownloadController().getDownloadCount());
+	}
+
+	@Test
+	public void closingTheLongPressMenuWithoutAChoiceChangesNothing() throws Exception {
+		DownloadTabTest.addSongs(2, SongEntity.STATUS_DOWNLOADED);
+		start();
+		mList.getOnItemLongClickListener().onItemLongClick(mList, mList.getChildAt(0), 0, 0);
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		menu.dismiss();
+		StandIn.idle();
+		assertFalse(menu.isShowing());
+		// Both songs stay in the list and in the stored downloads, and none of them is played.
+		assertTitles("song 2", "song 1");
+		assertEquals(2, ControllerFactory.getDownloadController().getDownloadCount());
+		assertNull(shadowOf(mActivity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aLibraryOfOnlyFailedDownloadsIsEmpty() throws Exception {
+		DownloadTabTest.addSongs(2, SongEntity.STATUS_ERROR);
+		start();
+		assertEquals(0, mList.getCount());
+		// The failed songs are still stored; the library only leaves them out.
+		assertEquals(2, ControllerFactory.getDownloadController().getDownloadCount());
+	}
+
+	@Test
+	public void aLongPressDeletesAnArchivedSong() throws Exception {
+		DownloadTabTest.addSongs(2, SongEntity.STATUS_ARCHIVED);
+		start();
+		// Row 0 is song 2, so deleting it leaves song 1 as the only row.
+		longPressAndChoose(0, 0);
+		StandIn.waitFor(() -> mList.getCount() == 1);
+		assertEquals("song 1", title(0));
+		assertEquals("/sdcard/Download/Videos/song_1.mp4", open(0));
 	}
 
 	@Test
@@ -137,6 +199,8 @@
 		start();
 		// 20 songs plus the extra row for the next page; scrolling to it loads the other 5.
 		assertEquals(21, mList.getCount());
+		// The first page holds the newest twenty, so song 25 heads the list.
+		assertEquals("song 25", title(0));
 		mList.setSelection(20);
 		StandIn.waitFor(() -> mList.getCount() == 25);
 	}
